Timetable rows can show the word "null" where a value is simply missing. The rows are filled from JSON, and when a key is present but its value is null, the string handed to the row is the four letters "null". The row keeps that text, so a course with no campus, room, teacher or merged classes appears to have one called "null". Such a value should read as empty, exactly like a field nobody has set, for all fourteen fields. Every other text must be stored and returned as it is today, and serialized rows must stay compatible.

The row already has a convention for a missing value: every field starts as an empty string, and the header comment says an untouched field reads as empty instead of null. The setters do not uphold that convention. Each one assigns its argument directly, so whatever text arrives becomes the value, including text that only describes the absence of a value. For a timetable that matters, because a class without a room or a merged class is an ordinary row and not an error.

The source of the bad text is the JSON side. The program fills at least the course name with optString, and the other fields are probably filled the same way. On Android that method returns an empty string when the key is missing, but when the key is present with a JSON null it returns the string form of the null object, which is the four letters "null". Two kinds of missing value therefore reach the row looking completely different.

Take a row whose campus is null in the response. Today setCampus receives "null", stores it, and getCampus hands back "null", which the detail screen puts straight into a text view. The user reads it as the name of a campus. With the new lines the same call stores "", getCampus returns "", and the view is blank, just as it is when the key is absent altogether.

Now take a credit of "2.5". Today setCredit stores "2.5" and getCredit returns "2.5". Under the new lines the comparison with "null" fails, the argument passes through untouched, and the result is still "2.5". The same holds for an empty string, which stays empty, and for any week text, which keeps its exact punctuation and spacing because I do no trimming, splitting or parsing on the way in.

I could correct this where the rows are built, by testing isNull before each optString call. That repeats one check for every key in every place that fills a row, and a new list screen could easily forget it. Passing a fallback to optString does not help either, since the fallback applies only when there is no value at all, and a JSON null counts as one. The row is the single point all these values pass through.

Within the row, the choice is between setters and getters. I prefer the setters, because the placeholder then never enters the object: the stored state is right, and a serialized copy carries the right state too. Doing it in the getters would keep the wrong text inside and repeat the comparison on every read. The setters are also where the header comment makes its promise about arguments, so the rule and its description sit together.

All fourteen setters go through one private helper, textOrEmpty. Choosing only the fields that look optional, such as room or merged classes, would mean guessing which columns the server may leave null, and a wrong guess leaves the same defect in another column. I see no reason for a course number or a weekday to treat the placeholder differently, so one rule for the whole row is easier to rely on and to explain.

The match has to be exact. I compare the whole string with lowercase "null", so "NULL", " null " and a name that merely contains those letters are kept as given. The JSON library produces only the one lowercase form, and anything broader would start altering real data. The cost is that a value truly spelled "null" can no longer be stored, which I accept for campuses, rooms, teachers and course names.

A real null reference is a separate matter and I leave it alone. The comparison is written with the constant on the left, so a null argument does not throw there; it falls through and is stored as null, which is what the direct assignment does now. The header therefore says that every other argument is stored as given, and that wording remains accurate for this case as well.

Serialization needs a moment of thought because the class declares its serialVersionUID explicitly. The constant and the helper are both static, so no instance field appears, disappears or changes type, and the number itself is untouched. A row written earlier still reads back. It would, however, bring back any "null" text it already holds, since default deserialization does not call setters; that seems acceptable for rows that are probably only handed between screens.

Some comments must follow the behaviour. The header currently says each setter stores its argument as given, which becomes false. The notes on getCount and getCredit explain an empty string as unset, and it now also covers a null from the server. For getWeeks I add that the caller should test for an empty string before splitting, because splitting "" in Java yields one empty piece, not zero pieces. None of this makes an empty count parseable: Integer.parseInt rejects "" just as it rejects "null".

A test should call each of the fourteen setters with "null" and expect "" from the matching getter, which does not by itself catch a helper call wired to the wrong field, since every field starts as "". It should then pin the pass-through side: "2.5" for credit, "NULL" and " null " unchanged, "" unchanged, and a null reference still returned as null. One more useful case sets a real room name and then "null" on the same row, and expects the field to be empty, not to keep the earlier name.

@@ -2,8 +2,11 @@
  * Holds one row of a timetable query: campus, department, classroom, course number, name and class
  * serial, teacher number and name, credit, weeks, weekday, periods, merged classes and head count.
  * All fourteen fields are Strings initialized to "", so numeric-looking values such as credit,
- * section and count are never parsed here. An untouched field reads as empty instead of null. Each
- * setter overwrites its field with the argument as given.
+ * section and count are never parsed here. An untouched field reads as empty instead of null.
+ *
+ * Rows are filled from JSON, where optString() returns the four letters "null" for a key that is
+ * present with a null value. Each setter stores that text as "" and every other argument as given,
+ * so a value the server does not have reads the same as a field that was never set.
  */
 package com.evvodex.trigsams.entity;
 
@@ -17,6 +20,12 @@
 	
 	private static final long serialVersionUID = -6072799084708655664L;
 
+	/**
+	 * What optString() returns for a JSON null. It stands for a missing value and is never a real
+	 * campus, room, teacher or course.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/** 校区 */
 	private String campus = "";
 
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Head count as text, "" when unset.
+	 * Head count as text, "" when unset or when the server sent null for it. Check for "" before
+	 * parsing it as a number.
 	 */
 	public String getCount() {
 		return count;
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Credit is text, so "" means unset, and sorting or summing requires parsing first.
+	 * Credit is text, so "" means unset or null on the server, and sorting or summing requires
+	 * checking for "" and parsing first.
 	 */
 	public String getCredit() {
 		return credit;
@@ -122,66 +133,78 @@
 	}
 
 	/**
-	 * Returns the weeks value as one unparsed string; any splitting into individual weeks is left
-	 * to the caller.
+	 * Returns the weeks value as one unparsed string, "" when unset or null on the server. Any
+	 * splitting into individual weeks is left to the caller, who should test for "" first.
 	 */
 	public String getWeeks() {
 		return weeks;
 	}
 
 	public void setCampus(String campus) {
-		this.campus = campus;
+		this.campus = textOrEmpty(campus);
 	}
 
 	public void setCount(String count) {
-		this.count = count;
+		this.count = textOrEmpty(count);
 	}
 
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = textOrEmpty(courseName);
 	}
 
 	public void setCourseNo(String courseNo) {
-		this.courseNo = courseNo;
+		this.courseNo = textOrEmpty(courseNo);
 	}
 
 	public void setCourseSerial(String courseSerial) {
-		this.courseSerial = courseSerial;
+		this.courseSerial = textOrEmpty(courseSerial);
 	}
 
 	public void setCredit(String credit) {
-		this.credit = credit;
+		this.credit = textOrEmpty(credit);
 	}
 
 	public void setDay(String day) {
-		this.day = day;
+		this.day = textOrEmpty(day);
 	}
 
 	public void setDept(String dept) {
-		this.dept = dept;
+		this.dept = textOrEmpty(dept);
 	}
 
 	public void setMergeClass(String mergeClass) {
-		this.mergeClass = mergeClass;
+		this.mergeClass = textOrEmpty(mergeClass);
 	}
 
 	public void setRoomName(String roomName) {
-		this.roomName = roomName;
+		this.roomName = textOrEmpty(roomName);
 	}
 
 	public void setSection(String section) {
-		this.section = section;
+		this.section = textOrEmpty(section);
 	}
 
 	public void setTeaName(String teaName) {
-		this.teaName = teaName;
+		this.teaName = textOrEmpty(teaName);
 	}
 
 	public void setTeaNo(String teaNo) {
-		this.teaNo = teaNo;
+		this.teaNo = textOrEmpty(teaNo);
 	}
 
 	public void setWeeks(String weeks) {
-		this.weeks = weeks;
+		this.weeks = textOrEmpty(weeks);
+	}
+
+	/**
+	 * Maps the text of a JSON null to "", the value of an unset field. The match is exact: other
+	 * spellings, surrounding blanks and longer texts are real data and come back unchanged.
+	 * 
+	 * @param value
+	 *            text read from the server's row
+	 * @return "" for the text "null", otherwise the argument itself
+	 */
+	private static String textOrEmpty(String value) {
+		return NULL_TEXT.equals(value) ? "" : value;
 	}
 }
